Subclasses of the fragment base can declare empty, error and loading layouts, but they never get hold of the views those layouts become. Each stub's inflated view is thrown away at the moment it is created. So a subclass cannot set a message on the empty view or wire a retry button on the error view without searching the whole fragment view after every show call. Subclasses need a dependable way to reach each state view once it exists, and to be told when it is created, including after the fragment's view is rebuilt from the back stack.

Today the base class builds a FrameLayout holding the subclass's root layout. When getEmptyViewId, getErrorViewId or getLoadingViewId returns a positive id, it also adds a ViewStub for that layout. The disp and hide methods inflate a stub the first time they touch it. The flag guarding that call, such as emptyViewInflated, is set before inflate() runs. The return value of inflate() is ignored in all six methods. Once the stub has replaced itself, its setVisibility is forwarded to the inflated view. That is enough to show and hide the view, but the inflated view can never be customised.

The gap shows up in the most common use of an error layout. Take a subclass whose getErrorViewId returns a layout with a message and a retry button. The first dispErrorView finds errorViewInflated false, sets it to true, calls errorViewStub.inflate() and drops the returned view. The stub is now gone from the hierarchy. The subclass's only route to the button is getView().findViewById, called after dispErrorView and repeated or guarded by hand. If the root layout reuses the same id, that lookup can even hit the wrong view.

There is a second weakness, tied to the view lifecycle. The flags and stubs are fields of the fragment, not of the view. When a fragment on the back stack loses its view, onDestroyView resets the loader but leaves emptyViewInflated and the others true. The next onCreateView builds fresh stubs, but the flags still claim they are inflated. A later dispEmptyView then skips inflate() and calls setVisibility(View.VISIBLE) on an uninflated stub. The platform inflates the stub implicitly in that case, so showing still works. But any view captured from an explicit inflate() call would be the stale one from the destroyed hierarchy.

I want a single point where every inflation is observed, whoever triggers it. ViewStub already offers this through setOnInflateListener. The platform calls the listener at the end of inflate(), and inflate() also runs when an uninflated stub is made visible. So I attach one listener to each stub where onCreateView creates it. That is one added line in each of the three stub blocks, placed right after the layout parameters are set. I do not touch the six disp and hide methods, which keeps their visibility logic as it is.

The listener is one private final ViewStub.OnInflateListener field. It compares the stub it receives with emptyViewStub, errorViewStub and loadingViewStub. On a match it stores the inflated view in a new field: emptyView, errorView or loadingView. It also sets the matching flag to true and calls a protected hook. The hooks are onEmptyViewInflated, onErrorViewInflated and onLoadingViewInflated, and each takes the view. Setting the flag in the listener looks redundant on the explicit path, because the disp and hide methods set it first. It matters on the implicit path, where setVisibility inflates the stub behind the methods' backs.

I considered the alternative the code itself suggests. That would mean rewriting each `xxxViewStub.inflate();` line to store its return value and call the hook. That is six near-identical changes across six methods. It would also miss the implicit inflation that setVisibility can trigger with a stale flag. The listener covers both paths from three short lines where the stubs are created.

For reading the views I add getEmptyView, getErrorView and getLoadingView next to the layout-id getters. A getter returns null when its layout id is 0 or less, because then no stub exists. It also returns null before the first inflation in the current view. The hooks are empty by default, so MyBaseFragment and other subclasses compile and behave as before. One thing still has to be checked: no subclass should already declare methods with these names and a different signature. Where SearchNewActivity holds a BaseFragment reference, it gains methods it does not have to call.

To keep the fields honest across view rebuilds, onDestroyView clears the three views and the three flags just before super.onDestroyView(). It does this after the existing loader reset. With this in place, the first disp or hide call on a rebuilt view takes the explicit inflate() path again. The hook fires once for the new hierarchy, and the getter never hands out a view from the destroyed one. Clearing the flags also moves the existing guard from once per fragment to once per view hierarchy. That is what the flag comment already implies, since it speaks of the stub replacing itself. I extend the field comment to say so.

I leave the stub fields themselves alone in onDestroyView. Setting them to null would silently turn late disp and hide calls into no-ops. Async code may rely on those calls today, and that behaviour change is not part of this task. Since the next onCreateView reassigns the stubs anyway, the listener's identity check points at the new ones. An inflation of an old stub, if anything still held it, matches none of the fields and is ignored.

Here is the order of events inside dispEmptyView on first use. The flag is set, inflate() runs, and the listener stores emptyView and calls onEmptyViewInflated while still inside inflate(). Only after that does dispEmptyView hide the root and the other state views and make the empty view visible. A hook can therefore fill in text or attach click listeners before the view is shown. The hook should not call disp or hide methods itself, because the calling method changes visibility right after it returns. I say so in the hook's comment. Inflation triggered from hideEmptyView also fires the hook, and the view is then hidden straight away. The hook documents that it runs whichever method caused the inflation.

Now the example with values. Take a subclass whose error layout holds a retry button and which calls dispErrorView twice in one view. Today the first call inflates and discards the view, the second only toggles visibility, and getView() is the only way in. With the change, the first call leaves getErrorView() returning the inflated view, and onErrorViewInflated has run exactly once. The second call finds errorViewInflated true and does not inflate again, so the hook stays at one call. If the fragment then goes to the back stack and returns, onDestroyView sets errorView to null and errorViewInflated to false. The next dispErrorView inflates the new stub, the hook runs a second time with a different view, and the retry button is wired again.

In a second example, a subclass returns 0 from getEmptyViewId. No stub is created, so no listener is attached and dispEmptyView still does nothing, as it does today. getEmptyView() returns null and onEmptyViewInflated is never called. The loading stub keeps its centred WRAP_CONTENT parameters. The listener is set after them and does not change the order in which children are added to contentLayout.

A test should pin down several things. Each getter is null before inflation and non-null afterwards. Each hook runs exactly once per view hierarchy even across repeated disp and hide calls. After the view is recreated, the hook runs again with a new view, and the getter never returns the old one. A last case makes the stub visible without the disp methods. There the hook should still fire, and the flag should then be true, so no later disp call tries a second inflate() on a stub that has already replaced itself.

@@ -64,6 +64,38 @@
 	private boolean loadingViewInflated;
 
 	/**
+	 * The views the stubs turned into, kept so subclasses can fill them in; each stays null until
+	 * its stub inflates in the current view. onDestroyView clears these and the flags above, since
+	 * the next onCreateView builds new stubs.
+	 */
+	private View emptyView;
+	private View errorView;
+	private View loadingView;
+
+	/**
+	 * Observes every inflation of the current stubs, including the one ViewStub performs itself
+	 * when an uninflated stub is made visible, and records the result before calling the hook.
+	 */
+	private final ViewStub.OnInflateListener stateViewInflateListener = new ViewStub.OnInflateListener() {
+		@Override
+		public void onInflate(ViewStub stub, View inflated) {
+			if (stub == emptyViewStub) {
+				emptyViewInflated = true;
+				emptyView = inflated;
+				onEmptyViewInflated(inflated);
+			} else if (stub == errorViewStub) {
+				errorViewInflated = true;
+				errorView = inflated;
+				onErrorViewInflated(inflated);
+			} else if (stub == loadingViewStub) {
+				loadingViewInflated = true;
+				loadingView = inflated;
+				onLoadingViewInflated(inflated);
+			}
+		}
+	};
+
+	/**
 	 * Wraps the inflater in the given theme only for a positive style id, so the default of -1
 	 * from initThemeStyle inflates with the activity's theme.
 	 */
@@ -171,6 +203,37 @@
 
 	public int getLoadingViewId() {
 		return 0;
+	}
+
+	/**
+	 * The inflated empty, error and loading views of the current fragment view, or null when the
+	 * matching layout id is 0 or less or the stub has not been inflated yet.
+	 */
+	protected View getEmptyView() {
+		return emptyView;
+	}
+
+	protected View getErrorView() {
+		return errorView;
+	}
+
+	protected View getLoadingView() {
+		return loadingView;
+	}
+
+	/**
+	 * Called once per fragment view, right after the stub is inflated and before the disp or hide
+	 * method that caused it changes any visibility, so the view can be filled in or given click
+	 * listeners; it runs whichever method triggered the inflation and should not call the disp or
+	 * hide methods itself.
+	 */
+	protected void onEmptyViewInflated(View view) {
+	}
+
+	protected void onErrorViewInflated(View view) {
+	}
+
+	protected void onLoadingViewInflated(View view) {
 	}
 
 	/**
@@ -301,6 +364,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			emptyViewStub.setLayoutParams(emptyParams);
+			emptyViewStub.setOnInflateListener(stateViewInflateListener);
 			contentLayout.addView(emptyViewStub);
 		}
 
@@ -312,6 +376,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			errorViewStub.setLayoutParams(errorParams);
+			errorViewStub.setOnInflateListener(stateViewInflateListener);
 			contentLayout.addView(errorViewStub);
 		}
 
@@ -326,6 +391,7 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			loadingParams.gravity = Gravity.CENTER;
 			loadingViewStub.setLayoutParams(loadingParams);
+			loadingViewStub.setOnInflateListener(stateViewInflateListener);
 			contentLayout.addView(loadingViewStub);
 		}
 
@@ -345,6 +411,14 @@
 			// Resets the loader held under this fragment's id before the view is torn down.
 			startedLoader.reset();
 		}
+		// The inflated state views belong to the view being destroyed; the next onCreateView
+		// creates new stubs that inflate, and call the hooks, again.
+		emptyView = null;
+		errorView = null;
+		loadingView = null;
+		emptyViewInflated = false;
+		errorViewInflated = false;
+		loadingViewInflated = false;
 		super.onDestroyView();
 	}
 
